Vectors can project a point onto the infinite line through their origin, but nothing answers the closely related segment question. Callers cannot ask where a point falls along the vector, meaning before the origin, between origin and tip, or past the tip. They also cannot get the closest point on the segment from origin to origin plus the vector. That segment form is what distance and snapping code usually needs. It should also behave sensibly for a zero-length vector instead of producing NaN. Existing projection results must stay exactly as they are.

Today `getProjected` builds a vector from `origin` to the given coordinate with `Vector.betweenCoords` and takes the unit vector of this vector. It then computes the dot product of the two with `DotProduct.compute`. Each component of the result is `origin.getValue(axis) + unitVector.getValue(axis) * scalarProduct`, over the axes of this vector's ref system. That is the orthogonal projection onto the unbounded line through `origin` in the vector's direction. Nothing restricts the result to the stretch the vector actually covers, which is from `origin` to `origin` plus the direction components.

Two related results are missing. The first is the position of the projected point measured in units of the vector itself: 0 at the origin, 1 at the tip, negative behind the origin and above 1 beyond the tip. The scalar product already holds this information, since it is a signed distance along the unit vector. It is only ever used internally to build a coordinate and then thrown away. The second is the projection clamped to the segment, which gives the closest point of the segment to the input. Every caller that wants either of these has to repeat the dot product work outside the class, or rebuild it from the unbounded projection.

I will add two public methods, `getProjectionFactor(on)` and `getProjectedOnSegment(on)`, and keep `getProjected` as the unbounded variant. Changing `getProjected` itself to clamp is not an option. Callers of the interface method rely on the line projection, and its documented contract says it returns origin plus the unit vector scaled by the dot product. I also considered a boolean parameter on a `getProjected` overload, but a flag that silently switches between line and segment semantics reads poorly at call sites. Separate names make the intent explicit.

To avoid three copies of the same arithmetic, I will pull the shared pieces into two private helpers next to `getOrigin`. The first, `projectedDistance(on, unitVector)`, returns the dot product of `Vector.betweenCoords(origin, on)` with the given unit vector. The second, `buildAlong(direction, distance)`, loops over `getRefSystem().getAxes()` and returns `origin + direction * distance` built with `getRefSystem().getCoordinateBuilder`. The loop is exactly the one `getProjected` has now. `getProjected` becomes `buildAlong(unitVector, projectedDistance(on, unitVector))`. The operations and their order per component are unchanged, so its results stay bit for bit the same. The only difference is that the unit vector is now computed before the between-coordinates vector. Both are pure computations, so this does not matter. Its javadoc remains accurate as written.

`getProjectionFactor` divides the projected distance by `getLength()`. Since the distance is measured along a unit vector, dividing by the length converts it to multiples of the vector. For a zero-length vector the unit vector already has NaN components, so the dot product is NaN and the factor is NaN. That matches how `getUnitVector` documents its own zero-length behaviour, and I will state it in the javadoc rather than invent a value. No position along a vector of no extent is meaningful.

`getProjectedOnSegment` computes the length once and the distance along the unit vector. It clamps the distance with `Math.max(0.0d, Math.min(length, distance))` and builds the point with `buildAlong`. A NaN distance passes through the clamp as NaN, because `Math.min` and `Math.max` both propagate NaN. So bad input does not silently turn into an endpoint.

The zero-length case deserves a real answer here, because the segment collapses to a single point, and that point is the only sensible closest point. When `getLength()` is exactly 0.0, I return `buildAlong(this, 0.0d)` instead of going through the unit vector. A squared sum of zero means every component over the ref system's axes is zero, so each product is 0 and the result is `origin` rebuilt in this vector's ref system. Passing the NaN unit vector would not work, because NaN times 0 is still NaN. I will leave a short comment explaining why `this` is used there.

Concrete cases make this easier to check. Take a vector with origin (0,0) and direction (4,0), and the point (6,3). The unit vector is (1,0) and the dot product is 6. Today `getProjected` gives (6,0), and it still will. `getProjectionFactor` gives 6 / 4 = 1.5. `getProjectedOnSegment` clamps 6 to 4 and returns (4,0), the tip. For the point (-2,1) the dot product is -2. `getProjected` gives (-2,0), the factor is -0.5, and the segment projection clamps to 0 and returns (0,0), the origin. For (2,5) the dot product is 2, the factor is 0.5, and both projections give (2,0). For a zero vector with origin (1,1) and direction (0,0), `getProjected` keeps returning NaN components, while `getProjectedOnSegment` returns (1,1).

The class comment currently only describes storage and the missing M support. I will add one sentence noting that the vector can also be read as the segment from origin to origin plus its direction, since two of the public methods now rely on that reading. The new methods are added only on this abstract class, not on the interface. Concrete subclasses such as the XY and XYZ vectors inherit them without any change of their own. Their existing use of `getOrigin()` is unaffected because that accessor stays as it is.

One subtlety remains: which axes are used. Like `getProjected`, both new methods work over `getRefSystem()`, and `getLength()` without arguments uses the same system. Length, unit vector and clamping bound are therefore measured consistently. I am deliberately not adding ref-system variants of the new methods. Nothing so far needs them, and the line projection itself only exists in the vector's own system.

Tests should pin down several things for `getProjected`. It must return identical coordinates for a few 2D and 3D inputs, both on and off the line. For `getProjectedOnSegment` they should cover a point before the origin, a point past the tip, a point in the interior, and a point exactly at each endpoint. For `getProjectionFactor` they should cover the matching values -0.5, 1.5, 0.5, 0 and 1. The zero-length vector needs two checks: the factor is NaN, and the segment projection equals the origin. A 3D case, for example origin (1,1,1), direction (0,0,2) and point (5,5,4), should give factor 1.5 and segment point (1,1,3). That confirms the loop uses the Z axis correctly.

@@ -7,7 +7,7 @@
 
 /**
  * A vector stored as one direction component per axis and anchored at origin. M variants are not
- * supported.
+ * supported. It can also be read as the segment from origin to origin plus its direction.
  */
 public abstract class AVector extends ACoordinate<Double> implements IVector {
 
@@ -20,6 +20,28 @@
 
     protected ICoordinate<Double> getOrigin() {
         return origin;
+    }
+
+    /**
+     * Signed distance from origin to the projection of on, measured along unitVector.
+     */
+    private double projectedDistance(final ICoordinate<?> on, IVector unitVector) {
+        IVector toVector = Vector.betweenCoords(origin, on);
+        return DotProduct.compute(toVector, unitVector);
+    }
+
+    /**
+     * Origin plus direction scaled by distance, built in this vector's ref system.
+     */
+    private ICoordinate<Double> buildAlong(IVector direction, double distance) {
+        EAxis[] axis = getRefSystem().getAxes();
+
+        Double[] coordComponents = new Double[axis.length];
+        for (int i = 0; i < axis.length; i++) {
+            coordComponents[i] = origin.getValue(axis[i]) + (direction.getValue(axis[i])) * distance;
+        }
+
+        return getRefSystem().getCoordinateBuilder(coordComponents).build();
     }
 
     @Override
@@ -84,18 +106,34 @@
      */
     @Override
     public ICoordinate<Double> getProjected(final ICoordinate<?> on) {
-        IVector toVector = Vector.betweenCoords(origin, on);
         IVector unitVector = getUnitVector();
+        return buildAlong(unitVector, projectedDistance(on, unitVector));
+    }
 
-        double scalarProduct = DotProduct.compute(toVector, unitVector);
+    /**
+     * Position of the projection of on as a multiple of this vector: 0 at origin, 1 at origin plus
+     * this vector, negative behind origin and above 1 past the tip. A zero-length vector gives NaN.
+     */
+    public double getProjectionFactor(final ICoordinate<?> on) {
+        return projectedDistance(on, getUnitVector()) / getLength();
+    }
 
-        EAxis[] axis = getRefSystem().getAxes();
-
-        Double[] coordComponents = new Double[axis.length];
-        for (int i = 0; i < axis.length; i++) {
-            coordComponents[i] = origin.getValue(axis[i]) + (unitVector.getValue(axis[i])) * scalarProduct;
+    /**
+     * Like getProjected, but clamped to the segment from origin to origin plus this vector, so the
+     * closest point of that segment is returned. A zero-length vector gives origin, rebuilt in this
+     * vector's ref system.
+     */
+    public ICoordinate<Double> getProjectedOnSegment(final ICoordinate<?> on) {
+        double length = getLength();
+        if (length == 0.0d) {
+            // All components are zero here, so this rebuilds origin without the NaN unit vector.
+            return buildAlong(this, 0.0d);
         }
 
-        return getRefSystem().getCoordinateBuilder(coordComponents).build();
+        IVector unitVector = getUnitVector();
+        double distance = projectedDistance(on, unitVector);
+        double clamped = Math.max(0.0d, Math.min(length, distance));
+
+        return buildAlong(unitVector, clamped);
     }
 }
